The third alliance page does not manage the life of its images and animations. Calling startAnimation again while a run is in progress starts new animator sets on image2 and image3, and the old sets keep running on the same views. When the view is torn down, the animations are not stopped. The bitmaps are freed while the ImageViews still hold them, and the fields keep pointing at them. The three image blocks also repeat the same decode, size and show steps. Replays should restart cleanly, and teardown should stop animations before releasing images. Screen-based sizes must not change.

Today onCreateView decodes four drawables through ReadBitMap.readBitMap. It shows the background as decoded. For image1, image2 and image3 it casts the layout params to RelativeLayout.LayoutParams, sets a height and width as a fraction of the screen, and sets the bitmap. The three image blocks are the same apart from the view, the drawable and four integers. anim inflates two fresh AnimatorSets on every call, gives them the requested duration, targets image2 and image3, and starts them. It keeps the sets in image2_right and image3_left. onDestroyView calls super and then passes each of the four bitmap fields to ReadBitMap.bitMapGC.

The first gap is replays. anim overwrites image2_right and image3_left without touching whatever they held. If startAnimation runs twice within 1300 ms, two sets drive the same properties of the same view at once. The older one is never cancelled, and its reference is simply lost. Say the second call comes 500 ms after the first. With the present code, the first pair still has 800 ms to run alongside the new pair, and both write to the same views on every frame. After the change, the first pair is cancelled at the 500 ms mark, and only the new pair animates, for its full 1300 ms.

The second gap is teardown. onDestroyView hands the bitmaps to bitMapGC, which by its name probably recycles them. Nothing cancels the animator sets first, so they can still be running and invalidating views whose bitmaps were just freed. The ImageViews also keep their BitmapDrawables pointing at the recycled bitmaps. The four fields keep pointing at them too, so a stray second teardown would hand already-freed bitmaps to bitMapGC again.

The third gap is in startAnimation. It only checks getActivity(). In a pager, a fragment's view is often destroyed while the fragment itself stays attached. In that state getActivity() is non-null, so anim would inflate sets and target the old ImageViews, whose bitmaps were released in onDestroyView. A live view is the real precondition for animating, so I also require getView() to be non-null. getView is probably inherited from the platform Fragment through BaseFragment, in the same way getActivity is.

I am treating this as one rewrite of how the fragment acquires and releases its view resources, not as scattered fixes. It needs a matching pair of helpers. loadSized decodes a drawable, sizes the ImageView from the screen and shows the bitmap. releaseImage clears the ImageView and then hands the bitmap to bitMapGC. A stopAnim method owns the animator sets: it cancels each one that exists and drops the reference. anim calls stopAnim before inflating, and onDestroyView calls it before releasing images.

For loadSized I pass the numerator and denominator for height and width as separate ints. The old expressions are 7*h/20, 7*w/10, h/10, 2*w/5, h/5 and 4*w/5, and the order of operations matters with integer division. The helper computes heightNum * screenHeight / heightDen, which reproduces each one exactly when image2 and image3 pass a numerator of 1. On a 1080x1920 screen image1 stays 672 high and 756 wide, and image2 stays 192 high and 432 wide. image3 stays 1920/5 = 384 high and 4*1080/5 = 864 wide. Passing precomputed fractions as floats would have been shorter, but it could shift a pixel through rounding, so I keep the integer form.

The helper keeps the cast to RelativeLayout.LayoutParams, so a parent of another type still throws ClassCastException. It also decodes before reading the params, as the old code did, so failure behaviour and order are unchanged. The background keeps its plain decode and setImageBitmap, because it has never had screen-based sizing. Its existing comment stays true.

For stopping I use cancel rather than end. end would snap image2 and image3 to their final animated values first. In a replay the new set starts right away and takes over the properties, and in teardown no frame will be drawn again, so snapping gains nothing. cancel simply stops the sets where they are. The sets have no listeners attached in this class, so cancelling fires nothing of ours. stopAnim carries the same SuppressLint("NewApi") marker as anim, because it uses the same animator API.

releaseImage calls setImageDrawable(null) on the view rather than setImageBitmap(null). That clears the drawable directly, without building a BitmapDrawable around a null bitmap on older platform versions. It calls bitMapGC only for a non-null bitmap. Today bitMapGC never receives null, because onCreateView always fills the fields before onDestroyView runs. Now that the fields are set to null after release, the check keeps it that way if teardown ever runs twice. Order matters in onDestroyView: animations stop first, then each view lets go of its bitmap, and only then is the bitmap freed. The background goes through the same path as the three images.

The image fields image1, image2, image3 and background are left in place after teardown. Other code in the class still reads them, and startAnimation now refuses to run without a view. The animator fields image2_right and image3_left keep their names and package visibility, because other classes in the package could refer to them. Callers only construct the fragment with its no-argument constructor, and that does not change.

Comments need mending in three places. The class header claims onDestroyView only passes bitmaps to bitMapGC and that startAnimation checks only for an activity; both become false. The comment about the cast now applies inside loadSized, so I reword it at the call site. The onDestroyView comment has to mention stopping animations and detaching views. The comments with the example sizes stay by the calls they describe, and their numbers remain correct.

One edge case is a replay that comes before any previous run. Both fields are null then, so stopAnim does nothing, and anim behaves as before. Another is startAnimation after onDestroyView while the fragment is still attached. Before, it inflated and started sets against views that no longer belong to any window; now it returns without doing anything. After onCreateView runs again, getView is non-null once more, and the freshly found ImageViews are the targets.

A test should check that calling startAnimation twice leaves only the newest sets running. image2_right and image3_left should reference new instances, and the earlier ones should report isRunning false. It should check that after onDestroyView the four bitmap fields are null, each ImageView has a null drawable, and no animator set is running. It should check that startAnimation after onDestroyView with the fragment still attached starts nothing. Finally, it should check that the layout params on a known screen size still come out as 672x756, 192x432 and 384x864.

@@ -1,9 +1,10 @@
 /*
  * Shows a background and three screen-sized images with a close button in a fragment, and animates
  * images two and three on request. onCreateView wires the close button first, then decodes each
- * drawable through ReadBitMap into a field, sizes the matching ImageView from the screen
- * dimensions and sets the bitmap. onDestroyView passes every stored bitmap to ReadBitMap.bitMapGC.
- * startAnimation runs anim only while an activity is attached.
+ * drawable through ReadBitMap into a field; loadSized sizes the matching ImageView from the screen
+ * dimensions and sets the bitmap. onDestroyView cancels running animator sets, detaches every
+ * stored bitmap from its ImageView and passes it to ReadBitMap.bitMapGC. startAnimation cancels
+ * any previous run and replays anim only while an activity is attached and the view exists.
  */
 package com.example.wangqiuhui;
 
@@ -45,34 +46,14 @@
 		image3 = (ImageView) outerView.findViewById(R.id.image3);
 		
 
-		readBitMap1 = ReadBitMap.readBitMap(getActivity(),R.drawable.alliance3_1);
-		// The cast requires each image's parent to be a RelativeLayout; any other parent throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image1
-				.getLayoutParams();
+		// The cast in loadSized requires each image's parent to be a RelativeLayout; any other
+		// parent throws ClassCastException.
 		// image1 is the largest element: on a 1080x1920 screen it is 7*1920/20 = 672 high and
 		// 7*1080/10 = 756 wide.
-		params1.height = 7*ScreenUtils.getScreenHeight(getActivity()) / 20;
-		params1.width = 7*ScreenUtils.getScreenWidth(getActivity()) / 10;
-		image1.setLayoutParams(params1);
-		image1.setImageBitmap(readBitMap1);
-	
-		readBitMap2 = ReadBitMap.readBitMap(getActivity(),R.drawable.alliance3_2);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image2
-				.getLayoutParams();
-		params2.height =  ScreenUtils.getScreenHeight(getActivity()) / 10;
+		readBitMap1 = loadSized(image1, R.drawable.alliance3_1, 7, 20, 7, 10);
 		// On the same screen image2 is 2*1080/5 = 432 wide and 1920/10 = 192 high.
-		params2.width = 2*ScreenUtils.getScreenWidth(getActivity()) / 5;
-		image2.setLayoutParams(params2);
-		image2.setImageBitmap(readBitMap2);
-		
-		readBitMap3 = ReadBitMap.readBitMap(getActivity(),R.drawable.alliance3_3);
-		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) image3
-				.getLayoutParams();
-		params3.height = ScreenUtils.getScreenHeight(getActivity()) /5;
-		params3.width = 4*ScreenUtils.getScreenWidth(getActivity()) / 5;
-		image3.setLayoutParams(params3);
-		image3.setImageBitmap(readBitMap3);
+		readBitMap2 = loadSized(image2, R.drawable.alliance3_2, 1, 10, 2, 5);
+		readBitMap3 = loadSized(image3, R.drawable.alliance3_3, 1, 5, 4, 5);
 		
 		return outerView;
 
@@ -82,8 +63,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	// Decodes resId, sizes the view to heightNum*screenHeight/heightDen by
+	// widthNum*screenWidth/widthDen and shows the bitmap, which is returned for later release.
+	private Bitmap loadSized(ImageView view, int resId, int heightNum, int heightDen,
+			int widthNum, int widthDen) {
+		Bitmap bitmap = ReadBitMap.readBitMap(getActivity(), resId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.height = heightNum * ScreenUtils.getScreenHeight(getActivity()) / heightDen;
+		params.width = widthNum * ScreenUtils.getScreenWidth(getActivity()) / widthDen;
+		view.setLayoutParams(params);
+		view.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	// Clears the view's drawable before handing the bitmap to bitMapGC, so the view never holds
+	// a freed bitmap.
+	private void releaseImage(ImageView view, Bitmap bitmap) {
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+		if (bitmap != null) {
+			ReadBitMap.bitMapGC(bitmap);
+		}
+	}
      //动画集
 	@SuppressLint("NewApi") private void anim(int time) {
+		// A replay must not leave the previous sets running on the same targets.
+		stopAnim();
 
 		// Sets are inflated anew on every call, and setDuration overrides each child animator's
 		// own duration.
@@ -102,14 +110,32 @@
 	
 
 	}
+	// Cancels the running sets, if any, so nothing keeps animating image2 and image3.
+	@SuppressLint("NewApi") private void stopAnim() {
+		if (image2_right != null) {
+			image2_right.cancel();
+			image2_right = null;
+		}
+		if (image3_left != null) {
+			image3_left.cancel();
+			image3_left = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// All four loaded bitmaps, including the background, go to bitMapGC with the view.
-		ReadBitMap.bitMapGC(readBitMap1);
-		ReadBitMap.bitMapGC(readBitMap2);
-		ReadBitMap.bitMapGC(readBitMap3);	
-		ReadBitMap.bitMapGC(readBitMapBg);
+		// Animations stop first; then all four loaded bitmaps, including the background, are
+		// detached from their views and go to bitMapGC with the view.
+		stopAnim();
+		releaseImage(image1, readBitMap1);
+		releaseImage(image2, readBitMap2);
+		releaseImage(image3, readBitMap3);
+		releaseImage(background, readBitMapBg);
+		readBitMap1 = null;
+		readBitMap2 = null;
+		readBitMap3 = null;
+		readBitMapBg = null;
 	}
 
 	@Override
@@ -124,8 +150,9 @@
 	}
 	@Override
 	public void startAnimation() {
-		 // anim needs getActivity() to inflate animators, so a detached fragment skips it.
-		 if(getActivity()!=null){
+		 // anim needs getActivity() to inflate animators and a live view to animate, so a detached
+		 // fragment or one whose view has been destroyed skips it.
+		 if(getActivity()!=null && getView()!=null){
 			 anim(1300);
 			 }
 
